The single-choice property picker has no way to clear a choice. Clicking the row that is already marked just sends that same value back, so an optional property cannot be reset to "none" once set. Callers that want it should be able to opt into clearing by clicking the marked row again, via setAllowDeselect.

Right now every click on a row builds two lists, adds the clicked bean's id and name, puts them into the result Intent with catPropertyId, sets RESULT_OK and finishes the Activity. The marked row is the one whose id equals selectedId, but the click handler never looks at selectedId. Clicking the marked row gives the same result as clicking any other row. For an optional property, the caller can never learn that the user wants no value.

I want this as an opt-in flag with a setter, like setCatPropertyId, and not as a new constructor argument. Callers already pass the existing constructor arguments and must keep getting what they get today, so the default stays off. I also want to keep the result shape unchanged: the same three extras, with both lists simply left empty to mean "cleared". A separate boolean extra would be an alternative, but it is something every receiver would have to learn. An empty ArrayList of Long and of String is still read under the same keys and the same types. A receiver that opts in probably has to check for emptiness before reading the first element, and that still has to be checked on whichever screen turns the flag on.

The comparison uses the same widening as the bind code: selectedId is a long and getPropertyValueId_ is widened for the != test. With the flag off, the condition is always true, so both lists get their one element as before. With the default selectedId of -1, no row matches unless a value has id -1, so deselection cannot fire accidentally. The inline comment about "exactly one element" and the class header about one-element lists both become false in the opt-in case, so I reword both.

Take selectedId 12 as an example. Clicking the row with id 12 today gives arrChoiceList [12] and arrChoiceName with that row's name. With setAllowDeselect(true), the same click gives two empty lists, and catPropertyId is unchanged. Clicking the row with id 7 gives [7] in both cases. A test should cover both of these, plus the flag-off case where row 12 still returns [12].

@@ -1,7 +1,8 @@
 /*
  * Shows property values as a single-choice list inside an Activity that returns the pick to its
  * caller. The row whose id equals selectedId is drawn as chosen. A click does not move that mark.
- * Instead it packs the clicked value's id and name into one-element lists, adds catPropertyId,
+ * Instead it packs the clicked value's id and name into one-element lists (empty lists when
+ * setAllowDeselect(true) was called and the marked row is clicked), adds catPropertyId,
  * sets them as the Activity's OK result and finishes it. setCatPropertyId must be called before
  * any click for the result to carry the intended id; otherwise 0 is sent.
  */
@@ -89,6 +90,16 @@
         this.catPropertyId = catPropertyId;
     }
 
+    /**
+     * When true, clicking the row that is already marked returns empty lists so the caller can
+     * clear an optional property. Off by default, so every click returns the clicked value.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     class SingleCheckViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -106,12 +117,15 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // The result uses lists even for one value, so each list holds exactly one
-                    // element, the clicked row's id or name.
+                    // element, the clicked row's id or name, unless deselection is allowed and the
+                    // marked row is clicked again; both lists are then sent empty.
                     PropertyValueBean bean = propertyValues.get(getLayoutPosition());
                     ArrayList<Long> arrChoiceList = new ArrayList<>();
-                    arrChoiceList.add(Long.valueOf(bean.getPropertyValueId_()));
                     ArrayList<String> arrChoiceName = new ArrayList<>();
-                    arrChoiceName.add(bean.getPropertyValueName_());
+                    if (!allowDeselect || selectedId != bean.getPropertyValueId_()) {
+                        arrChoiceList.add(Long.valueOf(bean.getPropertyValueId_()));
+                        arrChoiceName.add(bean.getPropertyValueName_());
+                    }
                     // The receiver must read these extras under the keys arrChoiceList,
                     // arrChoiceName and catPropertyId, as ArrayList of Long, ArrayList of String
                     // and int.
